The marshal factory only recognises the four supported types when it is handed exactly the declared class: IEvent, PropertyHintList, Command or CIMInstance. A concrete event class that implements IEvent, or a subclass of CIMInstance or Command, is rejected by canDescribe and gets no descriptor from getQType. Those objects then cannot use the custom marshallers at all. Plugins should be able to ask for a factory that also accepts implementations and subclasses, describing each one with its declared type's name. Factories created the existing way must behave exactly as they do today.

Today canDescribe and getQType each run the same four-way chain of identity tests, `c == IEvent.class`, `c == PropertyHintList.class`, `c == Command.class` and `c == CIMInstance.class`. The comment above canDescribe states the consequence: a class that implements IEvent or extends one of these types returns false unless the declared type itself is passed. IEvent is an interface, so the runtime class of any real event object is never IEvent.class. Whether the web-service layer passes declared or runtime classes therefore decides whether events get described at all. When it passes runtime classes, the four custom marshallers are never offered for those objects.

I want an opt-in mode in which both methods also accept subtypes. I don't want to change the default. The plugins build the factory with `new CasClientMarshallFactory()` and register it as a service. So I keep a no-argument constructor that produces today's factory and add a constructor that takes a boolean. The boolean sits in a final field, so each factory instance behaves the same for its whole life.

The change has to touch four places. The first is the new field and the two constructors, placed next to the logger. The second and third are the condition lines in canDescribe and getQType. Each `c == X.class` becomes a call to a small private helper that receives the declared type. The fourth is that helper. It returns true on identity and otherwise returns `describeSubtypes && c != null && declared.isAssignableFrom(c)`.

I put the null check in the helper on purpose. Today a null class makes every identity test false, so canDescribe returns false and getQType returns null. Calling isAssignableFrom with null would throw instead, and I must not add an exception that callers never saw before.

The code suggests an alternative: add `isAssignableFrom` branches directly to each chain. That would double both chains, and the two chains would have to be kept in step by hand, which the header comment already warns about for the type constants. A single helper keeps canDescribe and getQType in agreement, so a class described by one is always accepted by the other.

getMarshaller and getClassForQName stay as they are. A subtype is described with the declared type's QName, for example eventName for an IEvent implementation. That name already resolves to eventMarshal and to IEvent.class, so the marshaller chosen is the one built with the "event" type string. CasClientMarshaller probably handles the object through the declared interface or base class, so it should serialize a subtype the same way. This still needs checking against its serialize branch. The round trip changes in one respect. Class to name to class now returns the declared type, not the subtype. The getQType comment currently says the descriptor closes the round trip from class to name and back, and I reword it to state this. I also rewrite the canDescribe comment, because with the option enabled it is no longer true.

Branch order now matters in a way it could not before. A class that is both a CIMInstance subclass and an IEvent implementation matches the first branch in the chain, which is the event branch, in both methods, because they test in the same order. Identity matches behave exactly as before. The only new outcomes are for classes that previously fell through to false or null.

For example, take a hypothetical class implementing IEvent. With the present code canDescribe returns false and getQType returns null. With `new CasClientMarshallFactory()` the results are still false and null. With `new CasClientMarshallFactory(true)` canDescribe returns true and getQType returns a descriptor carrying eventName with 1, 1, true. Passing IEvent.class itself gives true and the eventName descriptor in every mode. Passing String.class gives false and null in every mode.

Tests should cover these cases. The default factory must reject subtypes, and the subtype-enabled factory must accept them. Null must give false and null in both modes without throwing. A class matching two declared types must resolve to the earlier branch in both methods.

@@ -27,6 +27,27 @@
     private Logger logger = Logger.getLogger("com.ibm.usmi.client.cas");
 
     /**
+     * When true, canDescribe and getQType also accept classes that implement or extend one of the
+     * four supported types, and describe them with the declared type's QName.
+     */
+    private final boolean describeSubtypes;
+
+    /**
+     * Creates a factory that describes only the four declared types themselves.
+     */
+    public CasClientMarshallFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that optionally also describes subtypes of the four declared types.
+     * @param describeSubtypes true to accept implementations and subclasses as well
+     */
+    public CasClientMarshallFactory(boolean describeSubtypes) {
+        this.describeSubtypes = describeSubtypes;
+    }
+
+    /**
      * Events specific strings
      */
     public static QName eventName = new QName("http://events.services.usmi.ibm.com",
@@ -131,24 +152,25 @@
     public boolean canDescribe(Class c) {
 
         boolean canDescribe = false;
-        // Exact class identity is tested, so a class implementing IEvent or extending one of these
-        // types returns false unless the declared type itself is passed.
-        if (c == IEvent.class) {
+        // Exact class identity is tested unless the factory was created to describe subtypes; then
+        // a class implementing IEvent or extending one of these types is accepted as well, the
+        // first matching branch winning.
+        if (matches(c, IEvent.class)) {
             logger.log(Level.FINEST, "can describe event");
             canDescribe = true;
         }
         else
-            if (c == PropertyHintList.class) {
+            if (matches(c, PropertyHintList.class)) {
                 logger.log(Level.FINEST, "can describe property");
                 canDescribe = true;
             }
             else
-                if (c == Command.class) {
+                if (matches(c, Command.class)) {
                     logger.log(Level.FINEST, "can describe command");
                     canDescribe = true;
                 }
                 else
-                    if (c == CIMInstance.class) {
+                    if (matches(c, CIMInstance.class)) {
                         logger.log(Level.FINEST, "can describe ciminstance");
                         canDescribe = true;
                     }
@@ -159,30 +181,43 @@
     * get qtype based on custom Class Describer
     */
     public CustomClassDescriber.ClassDescriptor getQType(Class c) {
-        if (c == IEvent.class) {
+        if (matches(c, IEvent.class)) {
             logger.log(Level.FINEST, "getQtype event");
             // Each descriptor carries the QName that getMarshaller and getClassForQName recognise,
-            // which closes the round trip from class to name and back; the three remaining
+            // which closes the round trip from class to name and back to the declared type (a
+            // subtype maps back to the declared type, not to itself); the three remaining
             // arguments are the same for all four types.
             return new CustomClassDescriber.ClassDescriptor(eventName, 1, 1, true);
         }
         else
-            if (c == PropertyHintList.class) {
+            if (matches(c, PropertyHintList.class)) {
                 logger.log(Level.FINEST, "getQtype property");
                 return new CustomClassDescriber.ClassDescriptor(propertyName, 1, 1, true);
             }
             else
-                if (c == Command.class) {
+                if (matches(c, Command.class)) {
                     logger.log(Level.FINEST, "getQtype command");
                     return new CustomClassDescriber.ClassDescriptor(commandName, 1, 1, true);
                 }
                 else
-                    if (c == CIMInstance.class) {
+                    if (matches(c, CIMInstance.class)) {
                         logger.log(Level.FINEST, "getQtype ciminstance");
                         return new CustomClassDescriber.ClassDescriptor(indicationName, 1, 1, true);
                     }
         // Classes that canDescribe rejects get null here too.
         return null;
+    }
+
+    /**
+     * Tests whether c is the declared type or, when subtypes are described, a class that
+     * implements or extends it. A null class never matches.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean matches(Class c, Class declared) {
+        if (c == declared) {
+            return true;
+        }
+        return describeSubtypes && c != null && declared.isAssignableFrom(c);
     }
 
     /**
